When the screen size changes, a bound cell view recomputes its sizes, but its content stays as it was bound for the old size. Let subclasses opt in to having their current model bound again after the recalculation. Views that do not opt in must behave as today.

Today onScreenSizeChanged does one thing: it calls calculateSize with the current context. That refreshes whatever numbers a subclass keeps, but nothing applies them to content that is already on display. Binding happens only in onBindCellData, which passes mCellModel to onBindModelData, so a subclass that uses its sizes while binding stays laid out for the old width until its cell is next bound. Each such subclass would have to override onScreenSizeChanged and repeat the bind and its error handling itself.

I prefer an overridable boolean with a false default, because binding again is not free: a subclass may restart an animation or reload images in onBindModelData. TangramHomeBanner3Holder already overrides onScreenSizeChanged and calls super, and it should keep getting only the recalculation. I can't simply call onBindCellData from the size callback, since that method takes a cell and the callback has none. Moving the body into a private method that needs only mCellModel lets both paths share the same trace section and the same catch that reports a failing model.

Timing needs care. isViewBinded starts as true and, according to its comment, turns true at cellInited, which for an asynchronously inflated view is probably before the child views exist. A size change in that gap would bind into missing views and report a false error. So I also remember that onBindCellData has run at least once. That never needs resetting, because inflated children probably stay with the view when it is recycled, and isViewBinded covers the unbound period. The model can still be null, which onBindModelData already has to accept.

Take a view bound once with model A, followed by one size change. Under the present lines calculateSize runs and onBindModelData has still been called once; with the opt-in it is called a second time with A, after calculateSize. Without the opt-in the count stays at one. A test should pin down both counts and that order, and also that a size change before the first onBindCellData, or after isViewBinded turns false, binds nothing.

@@ -33,6 +33,9 @@
     // 是否处于绑定状态：cellInited->true postUnBindView->false
     protected boolean isViewBinded = true;
 
+    // Set by the first onBindCellData. Before that the child views may not be inflated yet.
+    private boolean hasBoundCellData = false;
+
     /**
      * Besides cellInited, ViewDataWorkTaskManager assigns this field on the main thread when a
      * background parse result arrives.
@@ -67,6 +70,11 @@
     @CallSuper
     @Override
     public void onBindCellData(BaseCell cell) {
+        hasBoundCellData = true;
+        bindCellModel();
+    }
+
+    private void bindCellModel() {
         Trace.beginSection("AsyncModelView bind cell");
         try{
             // mCellModel may be null here, for a non-YxCell cell or a YxCell without data, so
@@ -122,6 +130,17 @@
     @Override
     public void onScreenSizeChanged() {
         calculateSize(getContext());
+        if (shouldRebindOnScreenSizeChanged() && isViewBinded && hasBoundCellData) {
+            bindCellModel();
+        }
+    }
+
+    /**
+     * Return true to have onBindModelData run again with the current model after calculateSize on
+     * each screen-size change. It only matters together with shouldResizeOnScreenSizeChanged.
+     */
+    public boolean shouldRebindOnScreenSizeChanged() {
+        return false;
     }
 
     /**
